The status bar holder only honours its translucent setting for backgrounds that are set afterwards. If a color is already in place, from the layout or from code, turning translucency off leaves the plain color on screen, and turning it back on leaves the adjusted color there. Any other background picks up or loses its dark shade only at some later redraw.

Switching the setting should take effect at once, in both directions, for whatever background the view already has, so callers need not care about call order. Setting the value it already has should do nothing. Switching first and setting the background afterwards must look as it does today.

The holder has two ways of adjusting its look when the status bar is not translucent. A color background is swapped inside `setBackgroundDrawable` for a new `ColorDrawable` with the color that `ThemeUtils.getStatusBarColor` derives. Any other background is kept, and `onDraw` paints black at alpha 33 over it. Both depend on `statusBarTranslucent`, but `setStatusBarTranslucent` only stores the flag. The color path reads it once, when the background arrives, so a later switch has no influence on a color already applied.

Call order therefore matters in a way the method name doesn't suggest. Callers in the program do set the flag to false in several places, and at least one activity and one fragment base set the background after it, which works. A holder that gets its color from a layout is different: the base constructor applies that background before anyone can call the setter, so the color is never replaced unless somebody sets it again. I suspect the fragment that only switches translucency off is in that position, but its layout still has to be checked.

Take the color 0xFFCC3333 set while the flag is still true. Today `needCover` is false and that color goes to the view; a following `setStatusBarTranslucent(false)` changes the field and the view keeps 0xFFCC3333. With the new behaviour the same call applies a `ColorDrawable` holding `ThemeUtils.getStatusBarColor(0xFFCC3333)`. The other direction is worse at present: with the flag false, the derived color is applied and 0xFFCC3333 is stored nowhere in this class, so switching to true could not restore it even if it tried. Afterwards, the switch puts back the very drawable the caller passed in.

That lost input decides the design. Re-running the adjustment on `getBackground()` looks tempting because it needs no state, but after one replacement that returns the derived color. Switching back would have nothing to return to, and switching off again would derive a color from an already derived one. So I keep the requested `ColorDrawable` in a field and always compute from it. Since it is null for every non-color background, it also answers the question `isColorBackground` answers now, and one field replaces the boolean instead of two that could disagree.

The field must not have an initializer. The base constructor calls into `setBackgroundDrawable` for a layout background before this class's initializers run, and an explicit `= null` would wipe the drawable recorded there. The old boolean relies on the same rule, so its comment carries over to the new field. `fieldsInitialized` also keeps its job: during that early call `statusBarTranslucent` still reads false although its default is true, and without the guard a layout color would be replaced by mistake. The guard moves into the helper that picks the drawable, so both callers get it.

The choice between requested and replaced color goes into one private method, `resolveColorBackground`, used when a background is set and when the flag changes. From the setter I call `super.setBackgroundDrawable` directly rather than the override. The requested drawable is already recorded, and going through the override would only store it again. The platform method invalidates the view when it receives a different drawable, which is the case here: one side is always the requested instance and the other a freshly made one.

For other backgrounds, including none at all, there is nothing to swap. The shade comes from `onDraw`, which checks the flag on every pass, so an `invalidate()` in the setter is enough to make it appear or vanish promptly. Its condition keeps its meaning and merely asks whether the requested color is null. The alpha value stays as it is.

Setting the flag to the value it already has returns early, which avoids a pointless new drawable and redraw. Callers that switch first and set a background next may now get one extra replacement of the old background in between, but the end result is what they get now. The visible difference is for callers that switch after a color is in place; that is the point of the change. One detail is that the color is read from the kept drawable at the moment of switching, so a caller that has altered that drawable meanwhile gets its current color.

A test should pin down both orders giving the same background color, a layout color staying untouched until the flag goes to false, and a round trip from true to false and back ending with the requested color. A second round trip should yield the same derived color as the first, which guards against deriving twice. For a non-color drawable, it should check that the view is invalidated on a real switch and that repeating the current value does nothing.

@@ -2,6 +2,7 @@
  * Fills the status bar's height at the top of a layout and adjusts its background when the status
  * bar is not translucent: a color background is swapped for the color ThemeUtils.getStatusBarColor
  * derives from it, and any other background is darkened by a faint black overlay in onDraw.
+ * Switching the translucent setting redoes this for the background already in place.
  */
 package com.netease.cloudmusic.ui;
 
@@ -18,17 +19,18 @@
 public class StatusBarHolderView extends View {
 
     /**
-     * Read at each background change and each draw; changing it doesn't redo a background already
-     * applied.
+     * Read at each background change and each draw; setStatusBarTranslucent brings a background
+     * already applied in line with it.
      */
     private boolean statusBarTranslucent = true;
     // Still false while the base constructor applies the layout background.
     private boolean fieldsInitialized = true;
     /**
-     * Has no initializer, so the value set while the base constructor applies the layout
-     * background is kept.
+     * The color background as it was asked for, before any replacement; null for any other
+     * background. Has no initializer, so the value set while the base constructor applies the
+     * layout background is kept.
      */
-    private boolean isColorBackground;
+    private ColorDrawable requestedColorBackground;
 
     public StatusBarHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +50,44 @@
 
     /**
      * 如有需要，可以决定是否需要透明状态栏，默认为true
+     * <p>
+     * Takes effect at once, also for a background that was set earlier.
      */
     public void setStatusBarTranslucent(boolean translucent) {
+        if (statusBarTranslucent == translucent) {
+            return;
+        }
         statusBarTranslucent = translucent;
+        if (requestedColorBackground != null) {
+            super.setBackgroundDrawable(resolveColorBackground());
+        } else {
+            // The overlay is painted in onDraw, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        isColorBackground = background instanceof ColorDrawable;
-        boolean needCover = isColorBackground && fieldsInitialized && !statusBarTranslucent;
-        if (needCover) {
-            int color = ((ColorDrawable) background).getColor();
-            color = ThemeUtils.getStatusBarColor(color);
-            background = new ColorDrawable(color);
+        if (background instanceof ColorDrawable) {
+            requestedColorBackground = (ColorDrawable) background;
+            background = resolveColorBackground();
+        } else {
+            requestedColorBackground = null;
         }
         super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Picks the drawable to show for the requested color background: the requested one itself, or
+     * its replacement when the status bar is not translucent. Always starts from the requested
+     * color, so switching back and forth never derives a color twice.
+     */
+    private Drawable resolveColorBackground() {
+        if (!fieldsInitialized || statusBarTranslucent) {
+            return requestedColorBackground;
+        }
+        int color = ThemeUtils.getStatusBarColor(requestedColorBackground.getColor());
+        return new ColorDrawable(color);
     }
 
 
@@ -80,7 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isColorBackground && !statusBarTranslucent) {
+        if (requestedColorBackground == null && !statusBarTranslucent) {
             // Alpha 33 of 255 black shades backgrounds that weren't recolored above.
             canvas.drawARGB(33, 0, 0, 0);
         }
